The reminder options dialog shows the reminder's title and description, but there is no way to copy that text, for example to paste it into a message or note. Long-pressing the title should copy the title, plus the description when there is one, to the clipboard.

Today the dialog fills the title from bTITLE and the description from bDESC. The title and description views only get a ScrollingMovementMethod so long text can scroll. No long-click handling is attached to the title, so pressing and holding it does nothing. A user who wants the reminder text elsewhere has to retype it.

The popup from btnMoreActions looks like the natural home for a "copy" action. But its items come from the home_list_options_more menu resource, and only btn_duplicate is handled. Adding an entry there means new menu and string resources outside this class. A long-press on the title needs no new resources and fits the way the text is already presented. So I attach an OnLongClickListener to txtViewTitle in onCreateDialog, next to where the other listeners are wired. It goes through ClipboardManager from the host activity. That needs imports for ClipData, ClipboardManager and Context. I leave the dialog open after copying so the user can still act on the reminder.

The copied text follows the same rule the dialog uses to show the description. If bDESC is empty, only the title is copied. Otherwise the copy is the title, a newline, then the description. For a reminder titled "Pay rent" with an empty bDESC, the copy is "Pay rent". With bDESC "Landlord account" it becomes "Pay rent\nLandlord account". Today both cases copy nothing. The text is built once from the bundle. The copyText variable is declared final, so the anonymous listener can read it. The clipboard service can in theory come back null, so I guard against that rather than crash. The listener returns true so the long press is consumed and not treated as a normal tap. The comment saying listeners are attached last still holds, because this one is also set after reminderId and activity have been assigned.

A test should long-press the title and check the primary clip, once for an empty description and once for a non-empty one. It should also check that the other buttons behave as before.

@@ -8,6 +8,9 @@
 package app.home.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -218,6 +221,21 @@
             txtViewDesc.setVisibility(View.VISIBLE);
         }
 
+        // Long-pressing the title copies the title, and the description when present, to the clipboard.
+        final String copyText = bundle.getString("bDESC").isEmpty()
+                ? bundle.getString("bTITLE")
+                : bundle.getString("bTITLE") + "\n" + bundle.getString("bDESC");
+        txtViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reminder", copyText));
+                }
+                return true;
+            }
+        });
+
         // Listeners are attached last, once reminderId and activity have both been assigned.
         btnEdit.setOnClickListener(editListener);
         btnDismiss.setOnClickListener(dismissListener);
